All four setters on the color offset, for hue, saturation, value and alpha, spell out the same -1 to 1 range check, each with its own copy of the comparisons and limits. Anyone changing or reviewing the range has to go through four blocks that differ only in a variable name, and a slip in one would be easy to miss. Please simplify this so that the range and the rule for enforcing it are each stated once. This is cleanup only: every setter must store exactly what it stores today for any input, and existing callers must need no changes.

The four setters do the same job. Each takes a float, replaces it with -1 if it is below -1, replaces it with 1 if it is above 1, and then assigns it to the field of the same name. The only thing that changes between setHue, setSaturation, setValue and setAlpha is the name of the parameter and the field. That makes four if/else chains and sixteen limit literals for what is really one rule, and the comment over the fields already states it as one rule: each offset is clamped to the range -1 to 1.

The cost is in maintenance, because the behaviour today is right. If the range ever changes, or someone wants to treat an odd input differently, the same change has to be made four times. The blocks look so alike that a wrong sign or a forgotten one would pass a quick read. A reader also has to compare all four to be sure that no channel is special, when in fact none is.

I want one private static method, clamp, that takes an offset and returns it limited to the range. Each setter then becomes a single assignment such as this.hue = clamp(hue). The method can be static because it depends on nothing in the instance, and private because nothing outside the class needs it. The name says what happens, so the setters read as one line of intent, and the public signatures stay as they are.

The limit itself deserves a name too. The range is symmetric, so one private constant, LIMIT, with the value 1 is enough, and the lower bound is simply its negative. Two constants for minimum and maximum would allow an uneven range, but nothing here asks for one, and they would bring back a pair of values that must be kept in step. I put LIMIT just above the fields, next to the comment that describes the range, so the number and its explanation sit together.

Static initialisation order is worth a moment, since SERIALIZER is created in a static initialiser that stands before LIMIT. If building the serializer ever led to an offset being constructed, a static field further down that was filled in at run time would still be zero, and every offset would be clamped to nothing. LIMIT is a primitive static final set from a literal, so it is a compile-time constant and its value is used directly. The order therefore does no harm, but the field has to stay a plain constant of that kind.

The obvious alternative is to write Math.max(-1, Math.min(1, hue)) in each setter. It is shorter than the present blocks, but it still repeats the limits four times, so the rule would again live in four places. I could use that expression inside the shared method, and the results would be the same. I prefer to keep the two comparisons, because they carry over the existing logic as it stands and make it easy to check that nothing has moved.

Concrete values show the equivalence. With setHue(1.5f), the present code finds that 1.5 is not below -1, finds that it is above 1, sets the parameter to 1 and stores 1. Under the new code clamp(1.5f) fails the first comparison, passes the second and returns LIMIT, so the field again holds 1. With setSaturation(-3f), the first comparison holds in both versions and the field ends up as -1. An input of 0.25f meets neither condition either way and is stored untouched.

The edges need the same care. The comparisons are strict, so exactly -1 and exactly 1 fall through and are stored as given, and the shared method keeps them strict. NaN is the less obvious case: every comparison with it is false, so today it passes both checks and lands in the field. The new method falls through to returning its argument in the same way, so NaN is still stored. Whether that is desirable is a separate question, and this cleanup should not answer it silently, so I note it in the method's comment.

Little else has to change. The fields keep their names, their types and their package-level visibility, which matters because the serializer probably reads them directly. The comment on the fields stays true, as do the remark about the hue range and the note that alpha is mainly for developers. No value that is stored or written out becomes different, so saved offsets should not be affected.

A test should pin the behaviour for each of the four setters separately, since the real risk in this kind of cleanup is wiring a setter to the wrong field or leaving one out. For each channel I would check one value below the range, one above, both exact limits and one inside, and give the channels distinct inside values so that a mix-up shows. A NaN case on one setter would fix the pass-through as well. The fields are reachable from a test in the same package, so no new accessor is needed.

@@ -13,6 +13,11 @@
 	 */
 	public static final AbstractCodec SERIALIZER = new OffsetSerializer(); 
 	
+	/**
+	 * The largest offset in either direction. The smallest allowed offset is its negative.
+	 */
+	private static final float LIMIT = 1;
+
 	/**
 	 * Each offset is clamped to the range -1 to 1 and added to the color's own value.
 	 */
@@ -70,30 +75,15 @@
 	 * The range is -1 to 1, which is enough to cover a full turn of hue in either direction.
 	 */
 	public void setHue(float hue) {
-		if (hue < -1) {
-			hue = -1;
-		} else if (hue > 1) {
-			hue = 1;
-		}
-		this.hue = hue;
+		this.hue = clamp(hue);
 	}
 
 	public void setSaturation(float saturation) {
-		if (saturation < -1) {
-			saturation = -1;
-		} else if (saturation > 1) {
-			saturation = 1;
-		}
-		this.saturation = saturation;
+		this.saturation = clamp(saturation);
 	}
 
 	public void setValue(float value) {
-		if (value < -1) {
-			value = -1;
-		} else if (value > 1) {
-			value = 1;
-		}
-		this.value = value;
+		this.value = clamp(value);
 	}
 
 	/**
@@ -102,12 +92,22 @@
 	 * Note: this is for developers usually only. Use only if you know what you're doing.
 	 */
 	public void setAlpha(float alpha) {
-		if (alpha < -1) {
-			alpha = -1;
-		} else if (alpha > 1) {
-			alpha = 1;
+		this.alpha = clamp(alpha);
+	}
+
+	/**
+	 * Limits the given offset to the range that is allowed for every channel.
+	 * <p>
+	 * Note: values within the range, including both limits, are returned as they are. The same
+	 * goes for NaN.
+	 */
+	private static float clamp(float offset) {
+		if (offset < -LIMIT) {
+			return -LIMIT;
+		} else if (offset > LIMIT) {
+			return LIMIT;
 		}
-		this.alpha = alpha;
+		return offset;
 	}
 	
 }
